The collage layout picker has no way to show which layout is currently chosen. Every thumbnail is bound the same way, so after tapping a layout nothing in the grid marks it, and the screen cannot restore or clear a choice when it comes back. The adapter should remember one chosen layout by position. That row should look visibly distinct and expose the selected view state so layout selectors can react. Moving the choice should refresh only the affected rows, and positions outside the list should simply clear the choice.

Today `bind` fetches the row's `LayoutEntity` through `entryAt`, builds a Glide request from the fixed base address plus `getThumb()`, applies `ColorPadding` and `CenterCrop`, and loads into `binding.imageView`. The adapter holds no state of its own. The constructor only passes the click listener, along with `null`, `2` and `null`, to `BaseItemAdapter`, and the fragment builds the adapter with a lambda that receives a position. Nothing here records which position was clicked, so the row cannot be drawn differently. The cause is simply that the adapter has no notion of selection.

I want the adapter to own a single selected position. A `selectedPosition` field starts at a `NO_SELECTION` value of -1. A getter reports it, and a setter moves it. The setter does not try to hook into the click listener. How `BaseItemAdapter` routes clicks to `ClickListener` is not in these lines, and the listener's signature is probably shared with other adapters, so wrapping it would be guesswork. The fragment already gets the position in its lambda, so it can call the setter from there. The same call lets it restore a choice later or clear one by passing -1.

For the visual, `bind` marks the image view with `setSelected` and scales the selected thumbnail to `SELECTED_SCALE`, which is 0.9. The unselected rows are reset to a scale of 1. The selected state lets a state-list background or foreground in the item layout react, if it has one. The scale gives a visible cue without depending on that. I considered dimming every unselected row instead. That would make the appearance of every row depend on whether anything is selected at all, so the first selection would have to rebind the whole list. With the chosen cue, only the row that gains the highlight and the row that loses it change.

Selection changes therefore rebind at most two rows. The setter first normalises the argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`. If the result equals the current value, it returns without notifying. Otherwise it stores the new value. It calls `notifyItemChanged` for the previous position when that position still lies inside the list, then for the new position. The bounds check on the old position matters, because the base adapter's items may have been replaced by a shorter list since the selection was made. Notifying a position past the end of the list is not something I want to rely on. Both `getItemCount` and `notifyItemChanged` are inherited. `BaseItemAdapter` is probably a RecyclerView adapter, given `onCreateViewHolder` and the view holder pattern, but that still has to be checked.

Because views are recycled, `bind` has to set both states every time, including resetting the scale to 1 and clearing selected. Otherwise a recycled view that once showed the highlight would carry it onto another layout. `bind` compares `i` to the field directly, so a stale selection after the list is replaced only shows on whichever row now sits at that index. The fragment should reset the selection when it swaps lists. The Glide request, the address and the transform order stay exactly as they are. `entryAt` keeps its cast, and the constructor signature is unchanged, so the fragment's `CollageAdapter { position -> ... }` still compiles.

Take a list of 5 layouts. Under the present code, every row binds identically whatever was tapped. Under the new code, `setSelectedPosition(2)` from no selection stores 2 and notifies only row 2. That row binds selected with scale 0.9, while rows 0, 1, 3 and 4 stay at scale 1. Then `setSelectedPosition(4)` notifies rows 2 and 4: row 2 returns to normal and row 4 shrinks. `setSelectedPosition(7)` normalises to -1, clears the choice and notifies row 4. Calling `setSelectedPosition(4)` twice in a row notifies nothing the second time.

A test should check several things. The getter returns -1 initially. Out-of-range and negative arguments clear the selection. Repeating the same position does not notify. Moving the selection notifies exactly the old and new positions. Binding a recycled holder for an unselected position resets both selected and scale. The header comment should also mention the highlight, so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with collage layout thumbnails. The constructor hands the click listener to
  * BaseItemAdapter, and onCreateViewHolder inflates one binding per row. Each CollageViewHolder
- * reads its LayoutEntity through entryAt and loads the thumbnail with Glide.
+ * reads its LayoutEntity through entryAt and loads the thumbnail with Glide. One layout can be
+ * highlighted at a time: its image view is marked selected and drawn slightly smaller, and moving
+ * the highlight rebinds only the rows that gain or lose it.
  */
 package app.collage.ui;
 
@@ -25,6 +27,12 @@
 
 public final class CollageAdapter extends BaseItemAdapter {
 
+        private static final int NO_SELECTION = -1;
+
+        private static final float SELECTED_SCALE = 0.9f;
+
+        private int selectedPosition = NO_SELECTION;
+
         public CollageAdapter(@NotNull ClickListener onCollageClick) {
             super(onCollageClick, null, 2, null);
         }
@@ -44,6 +52,32 @@
             return (LayoutEntity) adapter.getItem(i);
         }
 
+        /**
+         * Returns the position of the highlighted layout, or -1 when nothing is selected.
+         */
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the layout at the given position. A negative position or one at or
+         * beyond the item count clears it. Only the rows that gain or lose the highlight are rebound.
+         */
+        public final void setSelectedPosition(int position) {
+            int next = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+            int previous = this.selectedPosition;
+            if (next == previous) {
+                return;
+            }
+            this.selectedPosition = next;
+            if (previous != NO_SELECTION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (next != NO_SELECTION) {
+                notifyItemChanged(next);
+            }
+        }
+
         public final class CollageViewHolder extends BaseItemAdapter.ItemViewHolder {
             public final CollageItemBinding binding;
 
@@ -61,6 +95,12 @@
                 // is applied before CenterCrop, in the listed order.
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.binding.imageView.getContext()).load("https://photo.collage.example/SimpleCollage/" + entryAt.getThumb()).placeholder(DrawableIds.drawableId25)).transform(new ColorPadding(getPaddingColor()), new CenterCrop());
                 request.into(this.binding.imageView);
+                // Recycled views may carry an old highlight, so both states are always reset here.
+                boolean selected = i == CollageAdapter.this.selectedPosition;
+                float scale = selected ? SELECTED_SCALE : 1.0f;
+                this.binding.imageView.setSelected(selected);
+                this.binding.imageView.setScaleX(scale);
+                this.binding.imageView.setScaleY(scale);
             }
         }
     }
